AnimatedContentList jumps back to the top whenever it gets an unequal list, even if the key is the same. Someone halfway down loses their place when a single entry is refreshed, and a position the caller restored is lost on first display. Callers should be able to choose when the list returns to the top: on every change as today, only when the key changes, or not at all. With the last two, first display should leave the caller's position alone. ListContainer should offer the same choice. Callers that choose nothing must see today's behaviour.

The scroll reset in AnimatedContentList lives in one LaunchedEffect keyed on list.key. Inside it, snapshotFlow reads currentList.value, and every emission calls state.scrollToItem(0). snapshotFlow emits the current value as soon as it is collected and then once for each value that is unequal to the previous one. The reset therefore fires in three situations: on first composition, on a new key, and on an unequal list that carries the same key.

The third situation is the awkward one. A key exists to say that two lists are versions of the same content, and the effect itself treats it that way by restarting only on list.key. Yet the flow inside the effect ignores that distinction, so a refreshed entry costs the reader their place just as a completely different list does. The first situation is a smaller version of the same problem. The KDoc says that the caller owns the scroll position through state, but a position restored into that state is overwritten as soon as the list appears.

Resetting on every change is still a sensible default, and existing callers probably rely on it, so I do not want to alter it for everyone. I want an option whose default is the present behaviour. A Boolean would cover only two of the useful policies, and a second Boolean for switching the reset off would allow combinations that mean nothing. A small enum, ScrollReset, with EveryChange, KeyChange and Never states the policy in one argument. Never is there for a caller that moves the state itself and does not want this composable to compete with it.

Take a reader at index 0 with a scroll offset of 900, looking at a list with key "a". An unequal list with key "a" arrives. Under the present lines the flow emits again and scrollToItem(0) brings the offset to 0. With KeyChange, neither list.key nor scrollReset has changed, so the effect does not restart, nothing collects the list, and the offset is left at 900. If a list with key "b" arrives instead, both the present lines and KeyChange bring the offset to 0.

Now take a state that the caller has restored at offset 900 before the first composition with key "a". The present lines scroll to 0, because the flow emits at once. With KeyChange the effect also runs on first composition, so it needs a way to tell that run apart from a real key change. I keep the last seen key in settledKey, which is initialised from list.key. On the first run the two are equal, keyChanged is false, and the offset of 900 survives.

I remember settledKey against state, not just once per call site. A caller may hold a separate LazyListState for each list and pass in a different one together with a new key. In that case the new state has its own position, which belongs to the new key, and KeyChange should not wipe it. Because remember(state) creates a new holder that starts from the current key, that position is kept.

The obvious alternative for KeyChange is a single long-running flow over currentList.value.key that skips its first emission. It is shorter, but it is more fragile. scrollToItem can be cancelled when a user drag holds a higher priority, and that cancellation would end the collecting coroutine, so later key changes would no longer reset anything. Keeping the effect keyed on list.key means that each new key starts a fresh coroutine, whatever happened to the previous one.

The effect also has to take scrollReset as a key, otherwise a caller that changes the policy while the list is shown would keep the old one until the next key change. This is why I record settledKey in every mode and not only in KeyChange. Suppose the key goes from "a" to "b" under Never and the caller then selects KeyChange. Had the holder still contained "a", the restart would look like a key change and scroll for no reason. Switching to EveryChange does scroll once immediately, since the flow emits on collection, and that matches what the mode means.

For the default mode the effect keeps the same snapshotFlow and the same scrollToItem(0) call. The additional work is a comparison and a write to settledKey before the flow starts. The holder is read only inside the effect and not during composition, so writing it does not cause a recomposition. A caller that omits the argument always passes the same constant, and for that caller the effect still restarts only on list.key.

ListContainer needs the parameter as well, because it forwards a fixed set of arguments and its callers would otherwise have no access to the policy. In both functions I place scrollReset just before content, so content stays last and trailing-lambda calls compile as they are. A call that passes content by position inside the parentheses would have to move it out or name it; I expect none, but that still has to be checked. The KDoc of both functions and the summary at the top of the file should mention the choice, since the summary currently promises a scroll on each change.

Two limits are worth accepting. The kept position is whatever offset the state holds, so if a refresh inserts something above the viewport, the visible content can shift. Also, settledKey lives only as long as the composition. If the key changes while the list is away from the composition, KeyChange sees the new key as its first one and leaves the position alone. Saving the key would require it to be saveable, and I have no reason to assume that.

A test should scroll down and then cover each mode with a same-key change and with a new key. It should expect offset 0 in both cases for EveryChange, only for the new key in KeyChange, and in neither case for Never. It should also compose with a state that is already scrolled, expecting 0 by default and the original offset under KeyChange and Never. A last case should pass a different state together with a new key under KeyChange and expect that state's own position to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy list whose whole body is swapped as one unit when its ContentList changes, and
- * scrolls back to the top on each change. A thin wrapper turns item animation off. The span
+ * scrolls back to the top as its ScrollReset says, by default on each change. A thin wrapper turns
+ * item animation off and passes that choice on. The span
  * builders parse keyframe lists from JSON through KeyframeListParser, and each tags its result
  * with its own integer id, value parser, scale and trailing flag. The gradient builder also
  * rewrites keyframes so that start and end stops share one position set. A date-time extension
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -64,8 +67,32 @@
 }
 
 /**
+ * Says when a content list scrolls back to the top by itself.
+ */
+internal enum class ScrollReset {
+    /**
+     * On first display, on a new key, and on every unequal list, even under the same key.
+     */
+    EveryChange,
+
+    /**
+     * Only when the key changes while the list is shown. A changed list under the same key keeps
+     * the position, and so does the first display.
+     */
+    KeyChange,
+
+    /**
+     * Never. The caller moves the state itself.
+     */
+    Never,
+}
+
+/**
  * The caller owns scroll position through state. The content lambda receives the list being shown
  * and the animateItems flag, so it can match the switch's behaviour.
+ *
+ * scrollReset decides which changes move state back to the top. With KeyChange, a new state that
+ * arrives together with a new key keeps its own position, so a caller can hold one state per key.
  */
 @Composable
 internal fun AnimatedContentList(
@@ -77,15 +104,30 @@
     reverseLayout: Boolean = false,
     animateItems: Boolean = false,
     userScrollEnabled: Boolean = true,
+    scrollReset: ScrollReset = ScrollReset.EveryChange,
     content: @Composable LazyItemScope.(ContentList, Boolean) -> Unit,
 ) {
     // Holds the latest list in snapshot state, so the effect below sees each recomposition's value
     // without restarting.
     val currentList = rememberUpdatedState(list)
-    // The effect restarts only when the key changes. snapshotFlow emits the current list at once
-    // and again for each unequal list, so a new key or a changed list both scroll back to index 0.
-    LaunchedEffect(list.key) {
-        snapshotFlow { currentList.value }.collect { state.scrollToItem(0) }
+    // The key that the position in state belongs to. It starts as the first key seen with that
+    // state, so a position the caller restored does not count as left over from another list.
+    val settledKey = remember(state) { mutableStateOf(list.key) }
+    // The effect restarts only when the key or the reset mode changes.
+    LaunchedEffect(list.key, scrollReset) {
+        // Recorded in every mode, so a later switch of mode does not mistake an old key change for
+        // a new one.
+        val keyChanged = settledKey.value != list.key
+        settledKey.value = list.key
+        when (scrollReset) {
+            // snapshotFlow emits the current list at once and again for each unequal list, so a
+            // new key or a changed list both scroll back to index 0.
+            ScrollReset.EveryChange ->
+                snapshotFlow { currentList.value }.collect { state.scrollToItem(0) }
+            // A changed list under the same key does not restart the effect, so it cannot scroll.
+            ScrollReset.KeyChange -> if (keyChanged) state.scrollToItem(0)
+            ScrollReset.Never -> Unit
+        }
     }
     AnimatedContentSwitch(
         list,
@@ -117,8 +159,8 @@
 }
 
 /**
- * Forwards with animateItems fixed to false and the default reverseLayout and scrolling, and drops
- * the flag before calling content.
+ * Forwards with animateItems fixed to false and the default reverseLayout and userScrollEnabled,
+ * and drops the flag before calling content. scrollReset is passed on unchanged.
  */
 @Composable
 internal fun ListContainer(
@@ -127,6 +169,7 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
     itemSpacing: Float,
+    scrollReset: ScrollReset = ScrollReset.EveryChange,
     content: @Composable LazyItemScope.(ContentList) -> Unit,
 ) = AnimatedContentList(
     list,
@@ -135,6 +178,7 @@
     contentPadding,
     itemSpacing,
     animateItems = false,
+    scrollReset = scrollReset,
 ) { items, _ -> content(items) }
 
 
